The petal scene spells its layout and tuning as bare numbers scattered through several methods. These include the 240 by 320 area, the hero position, the petal count, the frames in the petal image, the start and respawn heights, the hero's update rate and the label margin. Two different meanings share the value 6, and the drift direction is an integer switch. The respawn placement is also written out twice. I want each value named once and the drift movement read from a table, so the scene is easier to read and retune. What the screen shows must stay exactly the same.

The scene sets itself up in loadAssets and then runs paint and update. Almost every tuning decision in it appears as a literal at the point of use. The hero is set to 120, 160. The petal array has 6 slots. Each petal is cut from the image at a width of getWidth() / 6. Petals start up to 300 pixels above the top and respawn up to 100 above it. The horizontal range comes from randomRange(0, 240), and a petal respawns once getY() exceeds 320. The skip label is placed against 240 and 320 with a margin of 5. The hero advances when frameCounter++ % 5 == 0. The comments explain what some of these numbers mean, but the code does not, and none of the explanations is repeated in the other methods that use the number.

The sharpest problem is the two sixes. new Sprite[6] is the number of petals on screen, and getWidth() / 6 is the number of frames laid side by side in huaban.png. They agree by coincidence. Anyone who wants eight petals has to know which 6 to leave alone. The frame sequence literal {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5} also silently depends on the frame count. If the image gains a frame, the sequence has to be retyped by hand, and nothing in the code connects the two.

The drift direction is the second awkward spot. direction is drawn with randomRange(0, 1), and a switch maps 0 to move(-1, 3) and 1 to move(-3, 1). The pairs of numbers are the real information, and the switch only exists to pick between them. A small table of (dx, dy) rows, indexed by direction, says the same thing in fewer lines. Adding a third drift then means adding a row. Drawing the index as randomRange(0, DRIFT.length - 1) keeps the range tied to the table. For the current table that is randomRange(0, 1), exactly the call made today, so the random sequence consumed does not change.

Third, the code that puts a petal above the top edge is written twice. loadAssets does it with randomRange(0, 300), and moveFlower does it with randomRange(0, 100). In both places it draws Y first, then X from 0 to 240, and then calls setPosition(flowers[0].getWidth() + randomX, -randomY). I will fold this into one private helper that takes the maximum height above the edge. It keeps the same call order, Y before X, so the values drawn and their use are identical. The two heights become named constants for the initial spread and the respawn spread. That also lets the respawn comment compare the two without restating numbers.

I considered moving the one-off direction choice out of moveFlower and into loadAssets, which would remove the moveStarted check from the per-petal path. I am leaving it where it is. moveStarted is a public field, so something outside may read it or reset it to force a new direction. Drawing the direction earlier would also change the order of random draws relative to the petal placement. That is out of scope for a readability change. The field, its type and its lazy use stay as they are.

For the frame sequence, I will generate the array from the frame count with sequence[i] = i / 2 over PETAL_FRAMES * 2 entries. For PETAL_FRAMES = 6 that is twelve entries, and i / 2 gives 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, the same as the literal. The helper returns a fresh array on each call, just as each petal gets its own new int[] today. So I do not need to rely on whether Sprite copies the sequence it is given. The comment about listing each frame twice moves onto the helper, where it still holds.

In paint, the label string appears twice, once to draw it and once to measure it. It becomes one constant, so the two can never drift apart. The position becomes SCREEN_WIDTH - stringWidth - LABEL_MARGIN and SCREEN_HEIGHT - getHeight - LABEL_MARGIN, with the same values as before. The comment that said "5 pixels in from the right and bottom edges" has to be reworded, because the number no longer appears there. The same goes for update: the hero condition uses HERO_FRAME_DELAY, and its comment now describes the rhythm in terms of that constant instead of listing 0, 5, 10.

While I am rewriting the respawn test, I will change the non-short-circuit | to ||. Both sides are plain getters with no side effects, so the result is identical. || is simply the idiom a reader expects for a boolean condition, and | there makes one wonder whether the second call matters.

Two concrete cases show the behaviour is preserved. Take a petal at x = 2, y = 50 with direction 1. Today the switch runs move(-3, 1), giving x = -1, y = 51. The test -1 < 0 is true, so the petal is placed with randomRange(0, 100) for Y and randomRange(0, 240) for X. With the table, DRIFT[1] is {-3, 1}, so move gives the same (-1, 51). The condition is true, and the helper is called with RESPAWN_SPREAD = 100, making the same two draws in the same order. Now take direction 0 and a petal at (100, 318). Both versions move it to (99, 321), and 321 > 320 triggers the respawn in both.

One edge case to note: if direction ever held a value outside the table, the old switch would silently not move the petal, while the lookup would throw. direction is private and only ever assigned from randomRange(0, DRIFT.length - 1). If randomRange excludes its upper bound, both versions just always pick 0. So under the existing call the index always lies inside the table. The public fields flowers, flowerImage, backgroundImage and moveStarted keep their names and types, and the constructor the script scene calls is untouched.

A test should pin down a few things. The petal array has six entries, and each petal is a sixth of the image width. The generated sequence equals 0, 0, 1, 1 through 5, 5. One update under each direction moves a petal by (-1, 3) or (-3, 1). A petal pushed past x < 0 or y > 320 reappears at a non-positive y no more than 100 above the edge.

@@ -12,6 +12,30 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class TaskScreen extends Scene {
+    // Size of the area the scene is laid out for.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    // Where the hero animation is placed.
+    private static final int HERO_X = 120;
+    private static final int HERO_Y = 160;
+    // The hero advances once every this many updates.
+    private static final int HERO_FRAME_DELAY = 5;
+    // Number of petals drifting at once.
+    private static final int PETAL_COUNT = 6;
+    // Number of frames laid side by side in the petal image.
+    private static final int PETAL_FRAMES = 6;
+    // How far above the top edge a petal may start, at first and when it respawns.
+    private static final int INITIAL_SPREAD = 300;
+    private static final int RESPAWN_SPREAD = 100;
+    // Per-update petal movement as {dx, dy}, one row per drift direction.
+    private static final int[][] DRIFT = {
+            {-1, 3}, // steep: 1 left, 3 down
+            {-3, 1}, // shallow: 3 left, 1 down
+    };
+    private static final String SKIP_LABEL = "跳过";
+    // Gap between the skip label and the right and bottom edges.
+    private static final int LABEL_MARGIN = 5;
+
     private AnimSprite heroAnimation;
     public Image flowerImage;
     public Image backgroundImage;
@@ -28,20 +52,16 @@
         backgroundImage = GameUtil.loadImage("/res/heromove/heroback.png");
         flowerImage = GameUtil.loadImage("/res/heromove/huaban.png");
         heroAnimation = new AnimSprite("/res/heromove/heromove.andyliu", "/res/heromove/heromove.png");
-        heroAnimation.setPosition(120, 160);
-        flowers = new Sprite[6];
+        heroAnimation.setPosition(HERO_X, HERO_Y);
+        flowers = new Sprite[PETAL_COUNT];
         for (int i = 0; i < flowers.length; i++) {
-            // The petal image holds six frames side by side, so each frame is a sixth of its
-            // width.
-            flowers[i] = new Sprite(flowerImage, flowerImage.getWidth() / 6, flowerImage.getHeight());
-            int randomY = GameUtil.randomRange(0, 300);
-            int randomX = GameUtil.randomRange(0, 240);
-            // Petals start above the top edge, up to 300 pixels up, so they enter the screen at
-            // staggered times.
-            flowers[i].setPosition(flowers[0].getWidth() + randomX, -randomY);
-            // Each frame is listed twice, so the petal's animation advances at half the update
-            // rate.
-            flowers[i].setFrameSequence(new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5});
+            // The petal image holds PETAL_FRAMES frames side by side, so each frame is that
+            // share of its width.
+            flowers[i] = new Sprite(flowerImage, flowerImage.getWidth() / PETAL_FRAMES, flowerImage.getHeight());
+            // Petals start above the top edge, up to INITIAL_SPREAD pixels up, so they enter the
+            // screen at staggered times.
+            placeAbove(flowers[i], INITIAL_SPREAD);
+            flowers[i].setFrameSequence(petalSequence());
         }
         return true;
     }
@@ -53,40 +73,47 @@
             flowers[i].paint(g);
         }
         g.setColor(0xffffff);
-        // Right-aligned 5 pixels in from the right and bottom edges, using the default font's
-        // string width and height.
-        g.drawString("跳过", 240 - GameUtil.defaultFont.stringWidth("跳过") - 5,
-                320 - GameUtil.defaultFont.getHeight() - 5, 0);
+        // Right-aligned LABEL_MARGIN pixels in from the right and bottom edges, using the
+        // default font's string width and height.
+        g.drawString(SKIP_LABEL, SCREEN_WIDTH - GameUtil.defaultFont.stringWidth(SKIP_LABEL) - LABEL_MARGIN,
+                SCREEN_HEIGHT - GameUtil.defaultFont.getHeight() - LABEL_MARGIN, 0);
     }
 
     private void moveFlower(Sprite flower) {
-        // The direction is picked once for the whole screen, so all petals drift the same way:
-        // steeply (1 left, 3 down) or shallowly (3 left, 1 down) on each update.
+        // The direction is picked once for the whole screen, so all petals drift the same way,
+        // following one row of DRIFT on each update.
         if (!moveStarted) {
             moveStarted = true;
-            direction = GameUtil.randomRange(0, 1);
+            direction = GameUtil.randomRange(0, DRIFT.length - 1);
         }
-        switch (direction) {
-            case 0:
-                flower.move(-1, 3);
-                break;
-            case 1:
-                flower.move(-3, 1);
-                break;
-        }
-        // A petal that leaves the left or bottom edge is placed back above the top, at most 100
-        // pixels up, so respawned petals arrive sooner than in the initial spread.
-        if (flower.getX() < 0 | flower.getY() > 320) {
-            int randomY = GameUtil.randomRange(0, 100);
-            int randomX = GameUtil.randomRange(0, 240);
-            flower.setPosition(flowers[0].getWidth() + randomX, -randomY);
+        flower.move(DRIFT[direction][0], DRIFT[direction][1]);
+        // A petal that leaves the left or bottom edge is placed back above the top, at most
+        // RESPAWN_SPREAD pixels up, so respawned petals arrive sooner than in the initial spread.
+        if (flower.getX() < 0 || flower.getY() > SCREEN_HEIGHT) {
+            placeAbove(flower, RESPAWN_SPREAD);
         }
     }
 
+    // Places a petal at a random column, up to maxAbove pixels above the top edge.
+    private void placeAbove(Sprite flower, int maxAbove) {
+        int randomY = GameUtil.randomRange(0, maxAbove);
+        int randomX = GameUtil.randomRange(0, SCREEN_WIDTH);
+        flower.setPosition(flowers[0].getWidth() + randomX, -randomY);
+    }
+
+    // Each frame is listed twice, so the petal's animation advances at half the update rate.
+    private static int[] petalSequence() {
+        int[] sequence = new int[PETAL_FRAMES * 2];
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i] = i / 2;
+        }
+        return sequence;
+    }
+
     public final void update() {
-        // The hero advances when the counter reads 0, 5, 10 and so on, once every five updates,
-        // while petals move on every update.
-        if (frameCounter++ % 5 == 0) heroAnimation.update();
+        // The hero advances when the counter reads a multiple of HERO_FRAME_DELAY, once every
+        // HERO_FRAME_DELAY updates, while petals move on every update.
+        if (frameCounter++ % HERO_FRAME_DELAY == 0) heroAnimation.update();
         for (int i = 0; i < flowers.length; i++) {
             flowers[i].nextFrame();
             moveFlower(flowers[i]);
